The backend tests show that a stored session and its shot come back when the query window holds them, but they never show that anything is kept out. A window that misses the session, or a different signed-in account, could still get it back, and nothing here would notice. A wrong password is never tried, even though the sign-in helper already takes the password as an argument. I want cases that pin down these three limits: sessions outside the window, sessions of another account, and a refused password. The existing checks must stay as strict as they are.

The session test stores one session, "s1", and one shot, "t1", for the signed-in user. It then asks for sessions in a window from start - 1 to start + 1 h and expects exactly one session. It also reads the shots back through getShotDataFromCloud with the same window. Every assertion is a positive one: the data is there when it should be. No assertion says the data is absent when it should be. If the stand-in backend ignored date_start and date_end, or ignored which user is signed in, this test would still pass. The app's session calendar depends on both of those filters, so that is a real gap.

The login side has the same kind of gap. signIn(user, password) is written to take any password, and its comment explains that the reply is used as the assertion message "so a refused login shows what the server sent". Only "secret1" is ever passed to it, though, so the refusal path is never exercised. refusalsReachTheCallerAsErrors covers a missing user and missing firmware, but it does not cover a bad password.

I want three new cases. The first shows that a window which misses the session returns nothing. The second shows that a second account signed in on the same managers does not see the first account's session, and that signing back in as the first account brings it back. The third shows that a wrong password is refused and that the right password still works afterwards.

The first two of these need to store a session the same way the existing test does. That code is a block of setters on SessionRequestModel followed by two result calls. Copying it twice would be clumsy. Instead I move it into a private helper, storeSession(sessionId, shotId, start). It builds the session model exactly as before: a minute long from start, with the same sensor MAC. It then inserts one shot played at start + 1000. The existing test calls storeSession("s1", "t1", start) and keeps every assertion it has now. The query string also moves into a helper, sessionsBetween(from, to). It builds "sessions?sport=CRICKET&date_start=" + from + "&date_end=" + to, so the existing call with start - 1 and start + 3_600_000 produces the same URL it produces today. The local variables the lambdas capture are parameters and session, which are effectively final, so the compiler accepts them.

For the window case, start is 1_700_000_000_000. The session runs to start + 60_000 and the shot is played at start + 1000. One window runs from start - 3_600_000 to start - 1, which is 1_699_996_400_000 to 1_699_999_999_999. It closes 1 ms before the session starts. Another runs from start + 3_600_000 to start + 7_200_000, which is well after the session ends. Today nothing checks either window. With the new lines both must return empty lists, and the same test then asks for the original window from start - 1 to start + 3_600_000 and expects exactly one session. That last check matters: without it, an empty answer could just mean the upload failed, and the empty-window checks would pass for the wrong reason.

I checked sessions, not the shot query, in the empty windows. The shot result is a map whose "shots" list I only know the shape of when a shot is present. Asserting on an empty shot reply would rest on a guess about whether the key is present at all. The session list already carries batsense_balls, the count of shots tied to each session, so an empty session list is enough to show the window does its job.

The account case needs the first account's email so it can sign back in as that account. Today the @Before builds the address inline and keeps only the returned user id. I add an email field and set it in signIn() before that signIn call. The address stays "user" + (++users) + "@example.com", so the accounts created are unchanged, and each test still gets a fresh address because users is static.

The account test stores s1 and then signs in as a new "user" + (++users) address. That address cannot clash with one used by another test. The test asserts the second user id differs from the first, then expects zero sessions in the window that held s1. It then calls signIn(email, "secret1") again and expects the single session s1 to come back.

This relies on the manager singletons sending whichever sign-in came last. That is probably so, because LoginManager.nativeLogin stores what the reply carries and the other managers read it per call. If it were not so, the zero-session check would fail, and that failure would itself be useful. The @Before resets the singletons only between tests, not within one, so both sign-ins go through the same managers. That is the situation the app is in when the user switches accounts.

For the wrong password I need to reach the reply without signIn's assertion that status is "success". I split out nativeLogin(user, password), which only returns the reply map from ok. signIn(user, password) calls it and keeps its assertEquals and its return of user_id unchanged. Using ok rather than fail follows the comment in signIn: a refused login is expected as a reply whose status is something other than "success". It is not expected as an onFailure. The new test asserts assertNotEquals("success", status) with the reply as the message. It then asserts that signIn(email, "secret1") returns the same userId the @Before got, so the refusal neither locks the account nor changes its id.

The name nativeLogin on the test class does not conflict with anything. Inside it the lambda calls LoginManager.getInstance(app).nativeLogin. The existing static login(user, password) still builds the NativeLoginRequest.

I considered putting the wrong-password check inside refusalsReachTheCallerAsErrors. That test uses fail, though, and is about errors reaching onFailure. A login refusal arrives as a normal reply, so putting it there would blur what that test claims. A separate test keeps each name accurate.

Other edits follow from these. assertNotEquals needs a static import from org.junit.Assert, next to the other assert imports. The class Javadoc lists what the tests cover, so I extend it to mention the query window, the signed-in account and the wrong password. The file header comment still holds as it is: it says a new account is created and signed in before each test, and that remains true.

No existing assertion is dropped or weakened. The first test asserts the same size, session_id, batsense_balls and shot_id. The asset and refusal tests are untouched.

@@ -12,6 +12,7 @@
 import static com.app.speculur.cloud.CloudCalls.result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
 /**
  * Session and shot upload and read-back, and the asset upload and download, through the managers
- * with the request models the app sends, against the stand-in backend (the screen tests reach the other calls), and
- * refusals that reach the caller as errors.
+ * with the request models the app sends, against the stand-in backend (the screen tests reach the other calls), the
+ * query window and the signed-in account limiting which sessions come back, refusals that reach the caller as errors,
+ * and a wrong password being refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallsTest {
@@ -61,6 +63,7 @@
     private static BackendServer backend;
     private static int users;
     private CCApplication app;
+    private String email;
     private String userId;
 
     @BeforeClass
@@ -82,27 +85,21 @@
         // with this test's application.
         CloudCalls.resetSingletons(LoginManager.class, BatManager.class, PuckManager.class, ShotManager.class, GameManager.class,
                 GoalManager.class, CollaborationManager.class, AssetManager.class, AssetDownloader.class);
-        userId = signIn("user" + (++users) + "@example.com");
+        // The address is kept so a test can sign back in as this account.
+        email = "user" + (++users) + "@example.com";
+        userId = signIn(email);
     }
 
     @Test
     public void sessionsAndShotsAreStoredAndReadBack() {
         // Fixed epoch milliseconds keep the query window below deterministic.
         long start = 1_700_000_000_000L;
-        SessionRequestModel session = new SessionRequestModel();
-        session.setSessionId("s1");
-        session.setStartedAt(String.valueOf(start));
-        session.setEndedAt(String.valueOf(start + 60_000));
-        session.setSensorMac("AA:BB:CC:DD:EE:FF");
-        result(cb -> ShotManager.getInstance(app).insertOrUpdateShotSession(session, cb));
-        // One shot, played 1 s after the start, tied to session s1.
-        result(cb -> ShotManager.getInstance(app).insertOrUpdateShotData(
-                Map.of("shots", List.of(Map.of("shot_id", "t1", "session_id", "s1", "played_at", start + 1000))), cb));
+        // One session of a minute, with one shot t1 played 1 s after the start, tied to session s1.
+        storeSession("s1", "t1", start);
 
         // The window runs from start - 1 to start + 1 h (1_699_999_999_999 to 1_700_003_600_000),
         // so it holds the session and its shot.
-        List<?> sessions = (List<?>) result(cb -> ShotManager.getInstance(app).getShotSummaryShotData(
-                "sessions?sport=CRICKET&date_start=" + (start - 1) + "&date_end=" + (start + 3_600_000), cb));
+        List<?> sessions = sessionsBetween(start - 1, start + 3_600_000);
         assertEquals(1, sessions.size());
         assertEquals("s1", ((Map<?, ?>) sessions.get(0)).get("session_id"));
         // batsense_balls counts the session's shots: one was inserted.
@@ -167,6 +164,63 @@
         assertTrue(noFirmware, noFirmware.contains("No firmware available"));
     }
 
+    @Test
+    public void sessionsOutsideTheWindowAreLeftOut() {
+        long start = 1_700_000_000_000L;
+        storeSession("s1", "t1", start);
+        // A window that closes 1 ms before the start, and one that opens 1 h after it, hold neither
+        // the session nor its shot.
+        assertEquals(0, sessionsBetween(start - 3_600_000, start - 1).size());
+        assertEquals(0, sessionsBetween(start + 3_600_000, start + 7_200_000).size());
+        // The window of the read-back test still finds it, so the empty answers above come from the
+        // window and not from a failed upload.
+        assertEquals(1, sessionsBetween(start - 1, start + 3_600_000).size());
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheSessions() {
+        long start = 1_700_000_000_000L;
+        storeSession("s1", "t1", start);
+        // A second account signs in on the same managers, as when the user switches accounts.
+        String otherUserId = signIn("user" + (++users) + "@example.com");
+        assertNotEquals(userId, otherUserId);
+        assertEquals(0, sessionsBetween(start - 1, start + 3_600_000).size());
+
+        // Signing back in as the first account finds its session again.
+        assertEquals(userId, signIn(email, "secret1"));
+        List<?> sessions = sessionsBetween(start - 1, start + 3_600_000);
+        assertEquals(1, sessions.size());
+        assertEquals("s1", ((Map<?, ?>) sessions.get(0)).get("session_id"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        // A refused login still answers with a reply, whose status is not "success".
+        Map<?, ?> reply = nativeLogin(email, "wrong1");
+        assertNotEquals(String.valueOf(reply), "success", reply.get("status"));
+        // The refusal leaves the account as it was: the right password signs in to the same user.
+        assertEquals(userId, signIn(email, "secret1"));
+    }
+
+    // Stores one session of a minute from start, and one shot played 1 s after the start, as the app
+    // uploads them.
+    private void storeSession(String sessionId, String shotId, long start) {
+        SessionRequestModel session = new SessionRequestModel();
+        session.setSessionId(sessionId);
+        session.setStartedAt(String.valueOf(start));
+        session.setEndedAt(String.valueOf(start + 60_000));
+        session.setSensorMac("AA:BB:CC:DD:EE:FF");
+        result(cb -> ShotManager.getInstance(app).insertOrUpdateShotSession(session, cb));
+        result(cb -> ShotManager.getInstance(app).insertOrUpdateShotData(
+                Map.of("shots", List.of(Map.of("shot_id", shotId, "session_id", sessionId, "played_at", start + 1000))), cb));
+    }
+
+    // The signed-in account's cricket sessions from `from` to `to`, in epoch milliseconds.
+    private List<?> sessionsBetween(long from, long to) {
+        return (List<?>) result(cb -> ShotManager.getInstance(app).getShotSummaryShotData(
+                "sessions?sport=CRICKET&date_start=" + from + "&date_end=" + to, cb));
+    }
+
     private String signIn(String user) {
         // Every account gets password secret1; the other overload signs in with it.
         ok(cb -> LoginManager.getInstance(app).createAccount(Map.of("username", user, "password", "secret1", "type", "NATIVE", "sport", "CRICKET"), cb));
@@ -174,10 +228,15 @@
     }
 
     private String signIn(String user, String password) {
-        Map<?, ?> reply = (Map<?, ?>) ok(cb -> LoginManager.getInstance(app).nativeLogin(login(user, password), cb));
+        Map<?, ?> reply = nativeLogin(user, password);
         // The reply is the assertion message, so a refused login shows what the server sent.
         assertEquals(String.valueOf(reply), "success", reply.get("status"));
         return (String) reply.get("user_id");
+    }
+
+    // Signs in without judging the reply, for the tests that expect a refusal.
+    private Map<?, ?> nativeLogin(String user, String password) {
+        return (Map<?, ?>) ok(cb -> LoginManager.getInstance(app).nativeLogin(login(user, password), cb));
     }
 
     private static NativeLoginRequest login(String user, String password) {
